The ring animation thread in MainClockCircleView is harder to follow than it needs to be. The direction is tested twice, once for the starting angle and again on every frame. The loop runs until the angle overshoots the range, so 360 and the 10-degree step are spread across several literals. The "redraw and tell the listener" ending is written out twice, and the interrupt case is picked out of a generic catch by type. The wanted result is one clear description of the sweep and a single completion path, with no visible change in frames, timing, final ring or listener calls.

Today `AnimationTask.run` first branches on `mIsClockWise` to put `mCircleAngle` at 0 or 360. Then it enters a `while (true)` loop that branches on the direction again to add or subtract 10. It breaks once the angle leaves the 0 to 360 range, and otherwise posts a redraw and sleeps. The frame count is fixed only by that overshoot test. The `times = 36` that feeds the sleep interval sits separately and merely agrees with it because 360 divided by 10 happens to be 36. The comment above the loop has to explain the overshoot ("stops at 370", "stops at -10") to make the count clear.

The ending is duplicated. The normal path takes the view's lock, checks that this task is still current, restores 360 and clears `mAnimationTask`, then posts a redraw and calls `onMainClockCircleAnimationCompleted` if there is a listener. The catch block repeats the post-and-notify sequence word for word. It is a single `catch (Exception e)` that first asks `e instanceof InterruptedException` and returns in that case, so the superseded case and the failure case share one block only to be split again by hand.

I want the sweep to be stated once. The direction should decide only two values, a start angle of 0 or 360 and a step of plus or minus 10. Each frame's angle then follows from those as start plus step times frame number. A counted `for` loop from 1 to `times` replaces the overshoot test. `times` becomes the real frame count rather than a number that has to match the loop's exit condition. Deriving it as the full circle divided by the step keeps the two in step if either ever changes. For that I introduce two private constants on the view, one for the full circle and one for the step. The field initialiser of `mCircleAngle` and the two places that restore the full ring use the first one instead of a bare 360.

Checking the frames with concrete values: clockwise starts at 0 with step 10, so frames 1 to 36 set 10, 20, up to 360. That is the same sequence the old loop posted before it stepped to 370 and broke. Counter-clockwise starts at 360 with step -10 and draws 350 down to 0, matching the old sequence that ended by stepping to -10. Each direction still posts exactly 36 frames, and each frame still has one `postInvalidate` and one `sleep(sleepTime)`. The sleep interval is computed the same way, so a 500 ms animation still sleeps 13 ms per frame and about 468 ms in all. A 1000 ms animation sleeps 27 ms per frame.

The one observable difference is the value left behind after the last frame. The old loop always made one more write, 370 or -10, before it reached the lock. If a newer task had been started by then, that stray write landed on the shared `mCircleAngle` before the check that makes the old task back off. The counted loop stops on the last drawn value, 360 or 0, and writes nothing after its final sleep. A superseded task that reaches the lock just returns without touching the angle. That removes a small race rather than adding one. When the task is still current, the angle is set to the full circle inside the lock as before, so the resting state is the same.

For the duplicated ending I add a small private method on `AnimationTask` that posts the redraw and calls the listener if one is set. Both the normal path and the generic catch call it. I deliberately keep the angle reset out of that method. On the normal path the reset has to stay inside the synchronized block next to the ownership check, or a task started between releasing the lock and resetting could have its angle overwritten. On the failure path there is no lock today, and I do not want to add one there, because that would change how a failing task interacts with the field. So the normal path keeps its locked reset, and the catch keeps its unlocked one.

The catch becomes two clauses. `InterruptedException` comes first and simply returns, because the interrupting `startCircleAnimation` has already installed a newer task that owns the ring and its own listener. The generic `Exception` clause follows and restores the full ring before notifying. Java requires the narrower clause first, and this order is exactly the `instanceof` test the current code does by hand. Nothing else reaches either clause differently. `sleep` is still the only call that throws the checked interrupt. Anything else, such as a negative sleep time from a negative duration or an exception thrown by the listener itself, still lands in the generic clause and ends on a full ring with a notification, as it does now.

I considered moving the whole finish into the helper, including the lock and ownership check, and letting the catch call that too. That would change the failure path, which today neither checks ownership nor clears `mAnimationTask`. A refactor should not quietly alter that. I also considered keeping the `while (true)` loop and only hoisting the step into a variable. That would leave the overshoot exit and its explanatory comment in place, and `times` would stay a number that has to agree with the loop by coincidence.

Callers see no difference. `startCircleAnimation` keeps its signature and its interrupt-then-replace behaviour. The layout passes its two values straight through. The test starts a counter-clockwise closing animation and then a clockwise opening one with 1000 ms each. With that sequence the first task is interrupted or superseded and stays silent, and only the second reports completion, exactly as now. The comment on `startCircleAnimation` about interruption sending a sleeping task to its catch block stays true, because the interrupt now goes to the dedicated clause.

Comments need mending where they describe the loop. The note about stopping at 370 and -10 no longer holds, so it should say that each direction draws its 36 frames and leaves the angle on the last drawn value. The "共需要画36个更新" comment stays accurate, since the derived count is still 36. The class header's description of 10-degree steps and restoring a full ring remains correct.

A test should pin down the frame sequence and the ending. With a listener that records calls, a single clockwise run should notify exactly once and leave `mCircleAngle` at 360. A counter-clockwise run should also end at 360 after passing through 0. Starting a second animation while the first sleeps should produce only the second listener's call. A negative duration should still produce one notification and a full ring through the generic clause.

Finally, the constants are private and static, so no outside name changes. The non-static inner thread reads them directly, like the other outer fields it already uses.

@@ -21,6 +21,11 @@
  */
 public class MainClockCircleView extends View {
 
+	/** Sweep of a full ring, in degrees. */
+	private static final int FULL_CIRCLE_ANGLE = 360;
+	/** Degrees the animation moves the sweep per frame. */
+	private static final int ANGLE_STEP = 10;
+
 	/**
 	 * Set from UiConfiguration in init before setCenter, which derives the arc bounds from it.
 	 */
@@ -31,7 +36,7 @@
 	 * Sweep in degrees drawn from the top; 360 is a full ring and the resting value, written by
 	 * the animation thread and read by onDraw.
 	 */
-	private int mCircleAngle = 360;
+	private int mCircleAngle = FULL_CIRCLE_ANGLE;
 	private RectF mClockCircleArcRectF = new RectF();
 	private Paint mClockCirclePaint = new Paint();
 	private AnimationTask mAnimationTask = null;
@@ -132,33 +137,21 @@
 
 		@Override
 		public void run() {
-			// 动画把圆滑完
-			if (mIsClockWise) {
-				mCircleAngle = 0;
-			}
-			else {
-				mCircleAngle = 360;
-			}
+			// 动画把圆滑完: clockwise grows the ring from empty, counter-clockwise shrinks it from full
+			final int startAngle = mIsClockWise ? 0 : FULL_CIRCLE_ANGLE;
+			final int step = mIsClockWise ? ANGLE_STEP : -ANGLE_STEP;
+			mCircleAngle = startAngle;
 
 			// 共需要画36个更新
-			final int times = 36;
+			final int times = FULL_CIRCLE_ANGLE / ANGLE_STEP;
 			// Whole milliseconds per frame: 500 ms gives 13 ms, so the 36 frames sleep about 468
 			// ms in total.
 			int sleepTime = (int) ((float) mAnimationTime / times);
 			try {
-				// Clockwise draws 10, 20 up to 360 and stops at 370; counter-clockwise draws 350
-				// down to 0 and stops at -10, so each direction posts 36 frames.
-				while (true) {
-					// 顺时针
-					if (mIsClockWise) {
-						mCircleAngle += 10;
-					}
-					else {
-						mCircleAngle -= 10;
-					}
-					if (mCircleAngle > 360 || mCircleAngle < 0) {
-						break;
-					}
+				// Clockwise draws 10, 20 up to 360; counter-clockwise draws 350 down to 0. Each
+				// direction posts 36 frames and leaves the angle on its last drawn value.
+				for (int frame = 1; frame <= times; frame++) {
+					mCircleAngle = startAngle + step * frame;
 					MainClockCircleView.this.postInvalidate();
 					this.sleep(sleepTime);
 				}
@@ -168,23 +161,25 @@
 					if (mAnimationTask != this) {
 						return;
 					}
-					mCircleAngle = 360;
+					mCircleAngle = FULL_CIRCLE_ANGLE;
 					mAnimationTask = null;
 				}
-				MainClockCircleView.this.postInvalidate();
-				if (mListener != null) {
-					mListener.onMainClockCircleAnimationCompleted();
-				}
+				notifyCompleted();
+			} catch (InterruptedException e) {
+				// Superseded by a newer task, which owns the ring and its own listener call.
+				return;
 			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
-					return;
-				}
 				// Other exceptions still end on a full ring and notify the listener.
-				mCircleAngle = 360;
-				MainClockCircleView.this.postInvalidate();
-				if (mListener != null) {
-					mListener.onMainClockCircleAnimationCompleted();
-				}
+				mCircleAngle = FULL_CIRCLE_ANGLE;
+				notifyCompleted();
+			}
+		}
+
+		/** Redraws the ring and reports the end of the animation to the listener, if any. */
+		private void notifyCompleted() {
+			MainClockCircleView.this.postInvalidate();
+			if (mListener != null) {
+				mListener.onMainClockCircleAnimationCompleted();
 			}
 		}
 	}
